After the page pauses all its videos, for example when it leaves the foreground, every layout with a video view is marked as paused by the user. Nothing tells the one that was actually playing from those that were idle, so a returning page cannot continue where the viewer left off.

Let the page ask, once per interruption, which on-screen videos were cut off this way, and stop treating those as paused by the user. Starting them remains the page's decision. Videos that have scrolled away, been released, or been superseded by another video must not come back. Pausing itself should behave as it does today.

The gap is in pauseAll. For each layout whose videoView is not null it sets pausedByUser to true and calls pause, without first looking at whether the video was running. Once the loop ends, a layout that was in the middle of playing and one the viewer never touched are in the same state. The one fact a returning page needs, namely what was playing, has been overwritten.

Take two layouts, videoId 4 playing and videoId 7 idle, both with pausedByUser false. Under the present lines pauseAll leaves both stopped and both flagged true, and no field holds the difference. With the new lines 4 is also noted in a private list before it is paused. When the page calls takeInterrupted, it gets a list holding only layout 4, whose flag is false again, while 7 keeps the true that pauseAll gave it. A second call returns an empty list.

The obvious alternative is to stop pauseAll from setting the flag, or to give it a parameter that says who is pausing. I don't want the first, because whatever reads pausedByUser probably relies on it to keep a paused video from starting again by itself. The parameter would leave the flag honest but still wouldn't say which video was playing. Recording the running layouts beside the existing behaviour answers the question and leaves the effect of pauseAll on each layout alone.

I also considered having the manager restart the videos itself. What it does with a layout here is pause it, release its view and ask whether it is playing; starting is not among those operations, and the page may have reasons not to resume, such as a dialog on top. So the method hands the layouts back and clears their flag, and the page decides. The flag has to be cleared, otherwise a resumed video would still count as stopped by the viewer.

The order inside pauseAll matters: isPlaying has to be asked before pause, since afterwards it should be false for everything. The question sits inside the existing null check, so a layout without a video view is still skipped. pauseOthers already asks isPlaying of the same views, so this is not a new kind of call, though pauseAll now makes it where it did not before. How the view answers after release still has to be checked.

pauseAll may well run twice for one departure, say once when the page pauses and again when it stops. If each run began with an empty record, the second would find nothing playing and lose layout 4. So the record accumulates, and a contains check keeps a layout that is somehow playing again from being noted twice. It is emptied by being taken, by releaseAll or by pauseOthers, and prepare removes single entries from it.

Rows that leave the screen need care, because their views are recycled. prepare already pauses and drops a layout that is no longer attached, and the adapter calls it before registering a view with addLayout. The same step now forgets the layout in the record too, so a recycled view cannot come back later carrying a different video. Since a row may detach after the last prepare, takeInterrupted checks isAttachedToWindow as well, and leaves the flag of a detached layout as it is. One limit remains: the record holds layouts, not video ids, so a row rebound in place while attached would be returned with its new video. The page should therefore ask as soon as it returns, before binding rows.

Two other operations make the record stale. After releaseAll the views have been released, so continuing them is no longer a simple start; I clear the record before the try block so that this happens even if a release throws partway and the loop stops. pauseOthers means that one particular video has taken over, and bringing back an older one would then compete with it. It clears the record too, and does not add the videos it pauses, because those gave way to a choice and were not interrupted.

takeInterrupted returns a fresh list and not the internal one. Starting a video probably leads to pauseOthers, which empties the record; if the page were looping over that same list, it would be changed under the loop. If several videos were playing at once they all come back, in the order they were recorded, and the page has to choose if it only wants one.

A test should pin the 4 and 7 case, including both flags and the empty second answer. It should also run pauseAll twice before asking, and confirm that nothing is returned after releaseAll, after pauseOthers, or for a layout that has been detached. A layout with a null videoView should neither be flagged nor returned. Finally, pauseAll alone should still leave every layout that has a view paused and flagged, since pages that never ask must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tracks the video layouts of a page so their playback can be paused or released together. Layouts
- * are added once per videoId, and prepare prunes the ones no longer attached to a window.
+ * are added once per videoId, and prepare prunes the ones no longer attached to a window. Videos
+ * that pauseAll cuts off while playing are remembered, so the page can continue them later.
  */
 package app.video;
 
@@ -17,6 +18,12 @@
     public List<PDVideoLayout> layouts = new ArrayList<>();
 
     /**
+     * Layouts that were playing when pauseAll stopped them, in the order they were paused. They
+     * stay here until taken, dropped from the page, released or superseded by another video.
+     */
+    private final List<PDVideoLayout> interrupted = new ArrayList<>();
+
+    /**
      * Before a row is bound: layouts no longer attached to the page (scrolled away and recycled)
      * are paused and dropped, so the list holds only the rows on screen.
      */
@@ -30,6 +37,8 @@
             {
                 layout.pause();
                 it.remove();
+                // the view may be recycled for another video, so it must not be resumed
+                interrupted.remove(layout);
             }
         }
     }
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Pauses each layout that has a video view and flags it as paused by the user.
+     * Pauses each layout that has a video view and flags it as paused by the user. The ones that
+     * were playing are remembered for takeInterrupted; a repeated call keeps those already
+     * remembered.
      */
     public void pauseAll()
     {
@@ -64,6 +75,10 @@
         {
             if (layout.videoView != null)
             {
+                if (layout.videoView.isPlaying() && !interrupted.contains(layout))
+                {
+                    interrupted.add(layout);
+                }
                 layout.pausedByUser = true;
                 layout.pause();
             }
@@ -71,11 +86,32 @@
     }
 
     /**
+     * Hands over the layouts that pauseAll stopped while they were playing and forgets them, so
+     * each interruption is reported once. Their paused by user flag is cleared, but starting them
+     * is left to the caller. Layouts no longer attached to the page are left out.
+     */
+    public List<PDVideoLayout> takeInterrupted()
+    {
+        List<PDVideoLayout> taken = new ArrayList<>();
+        for (PDVideoLayout layout : interrupted)
+        {
+            if (layout.isAttachedToWindow())
+            {
+                layout.pausedByUser = false;
+                taken.add(layout);
+            }
+        }
+        interrupted.clear();
+        return taken;
+    }
+
+    /**
      * Releases every video view but keeps the layouts in the list; an exception stops the loop and
-     * is only logged.
+     * is only logged. Interrupted videos are forgotten, as a released view cannot just continue.
      */
     public void releaseAll()
     {
+        interrupted.clear();
         try
         {
             for (PDVideoLayout layout : this.layouts)
@@ -93,9 +129,11 @@
 
     /**
      * Pauses every other layout whose video is playing, leaving the one with videoid untouched.
+     * That video takes over, so the ones interrupted earlier are forgotten.
      */
     public void pauseOthers(int videoid)
     {
+        interrupted.clear();
         for (PDVideoLayout layout : layouts)
         {
             if (layout.videoId != videoid && layout.videoView.isPlaying())
